Tidy up the consent repository. getUserConsent builds the same successful ConsentStatus result in two branches and tests the exception type twice to recognise a 404. storeUserConsentWithoutOtp repeats the whole body of storeUserConsent. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, signatures and the behaviour callers see must stay the same.

getUserConsent always returns a RequestResult.Success, and the only thing that varies is the isRequired flag. The present code hides this: a when over the data-source result constructs RequestResult.Success(ConsentStatus(...)) once for a successful read and again for an error. Inside the error branch, the throwable is first checked with is InvalidResponseException and then cast to the same type to read internalStatusCode. The actual rule, that only a 404 error makes the consent pending, takes two branches and a double type test to express.

I want to compute isPending as one boolean and build the result once. The condition is that result is a RequestResult.Error and that its throwable, safely cast to InvalidResponseException, has internalStatusCode 404. The safe cast gives null for any other exception type, and null == 404 is false, so those failures still count as not pending. Passing the read through mapDataOrDefineError, as the store call does, would not fit here. That route is probably able to return an error, whereas this override promises RequestResult.Success.

Two inputs show that the outcome holds. For an error carrying an InvalidResponseException with internalStatusCode 404, the present branch sets isPending to true and returns ConsentStatus(isRequired = true); the single expression also evaluates to true and gives the same status. For code 500, both versions return isRequired = false. A successful read fails the RequestResult.Error check at once, so it gives false without touching a throwable. One trade-off is that the when names both result types, while the boolean treats everything that is not an error as not pending. That matches the rule as it stands, but a future third result type would silently fall on that side.

The second duplication is storeUserConsentWithoutOtp. Its own KDoc says that it makes the same data-source call with the same mappers as storeUserConsent, so two bodies have to be kept in step by hand. Delegating to storeUserConsent makes the equality true by construction. I prefer that to a private helper shared by both, because a third function would add a name without adding any meaning. Dropping the function is not an option: the KDoc says an extension reaches it by a cast, and ConsentStoreHelper casts a ConsentRepo to ConsentRepoImpl. The name, the parameters and the RequestResult<Unit> return type therefore stay. The withContext(ioDispatcher) call leaves this function, so storeUserConsent has to switch to that dispatcher itself, which I check before relying on it. The KDoc sentence about the body must then describe the delegation.

Tests should pin down the consent read for four cases: a success, an InvalidResponseException with 404, one with 500, and an error with an unrelated exception type. Only the 404 case may yield isRequired = true, and none may return an error. For the store side, a test should call storeUserConsentWithoutOtp and verify that dataSource.storeConsentRequest receives the given policyName and request exactly once. It should also check that a failure still goes through storeConsentExceptionMapper.

@@ -51,21 +51,15 @@
         userId: Long
     ): RequestResult.Success<ConsentStatus> =
         withContext(ioDispatcher) {
-        // The policy name is fixed, so the status always concerns terms and conditions. The
-        // override narrows the return type to Success, so callers never get an Error back. A
-        // successful read always yields isRequired = false.
-        when (val result = dataSource.getUserConsent(userId, "TERMS_AND_CONDITIONS")) {
-            is RequestResult.Success -> RequestResult.Success(ConsentStatus(isRequired = false))
-            is RequestResult.Error -> {
-                // Errors are not passed on; only a 404 from the service marks the consent as pending
-                val isPending = result.throwable is InvalidResponseException &&
-                    (result.throwable as InvalidResponseException).internalStatusCode == 404
-                // An InvalidResponseException with code 500, or any other exception type, gives
-                // isRequired = false, the same as a success.
-                RequestResult.Success(ConsentStatus(isRequired = isPending))
-            }
+            // The policy name is fixed, so the status always concerns terms and conditions. The
+            // override narrows the return type to Success, so callers never get an Error back.
+            val result = dataSource.getUserConsent(userId, "TERMS_AND_CONDITIONS")
+            // Only a 404 from the service marks the consent as pending; a successful read and
+            // every other error give isRequired = false.
+            val isPending = result is RequestResult.Error &&
+                (result.throwable as? InvalidResponseException)?.internalStatusCode == 404
+            RequestResult.Success(ConsentStatus(isRequired = isPending))
         }
-    }
 
     override suspend fun startConsentProcess(
         policyName: String
@@ -83,14 +77,12 @@
     }
 
     /**
-     * Not declared in ConsentRepo; the storeTermsConsent extension reaches it by a cast. Its body
-     * makes the same data-source call with the same mappers as storeUserConsent.
+     * Not declared in ConsentRepo; the storeTermsConsent extension reaches it by a cast. It
+     * delegates to storeUserConsent, so both store the consent in the same way.
      */
     suspend fun storeUserConsentWithoutOtp(
         policyName: String,
         request: StoreConsentRequest
-    ): RequestResult<Unit>  = withContext(ioDispatcher) {
-        dataSource.storeConsentRequest(policyName, request).mapDataOrDefineError(UnitMapper, storeConsentExceptionMapper)
-    }
+    ): RequestResult<Unit> = storeUserConsent(policyName, request)
 
 }
